The team-buy join object stores its member entries but cannot answer basic questions about them. A screen that wants the group leader, wants to know whether an account is already in the group, or wants members with the leader first must search the raw list itself. It must also cope with a list that was never filled, repeated members and several entries flagged as leader. Let the join object answer these consistently, and also say how many places the group has, filled and still open. Existing accessors and stored values must keep behaving as they do.

The class is a passive holder today. Its header says that nothing is computed or checked, and that each getter returns what its setter last stored. The list of member entries follows that rule: it is null until the setter runs, and afterwards it is the very list the caller handed in. That is fine for filling the object, but everything one would naturally ask about a group is left to whoever reads it.

The entry class comment states the difficulty: nothing prevents duplicate members, or more than one entry flagged as group leader. So a simple scan for the leader has to choose what to do with a second flag, and a simple count can count one person twice. If each screen makes that choice alone, two screens can disagree about the same group.

There is evidence that the raw list is used directly. OrderDetailActivity loops from zero to the size of getJoinAccounts() and shows each entry's avatar in list order, so the leader appears wherever the data happens to put it. That loop has to keep working exactly as it does, which rules out reordering or cleaning the list inside the getter or the setter.

I therefore want the answers to live beside the stored data as separate methods. Normalising in setJoinAccounts would be shorter, but the field comment promises that the caller's reference is kept and later changes show through. A copy made there would break that promise, and if the object is filled by a mapper writing fields directly, the setter may not even run. Working the answers out on each call avoids both problems and leaves no second piece of state to go stale.

The first piece is the leader. findGroupLeader returns the first flagged entry in list order, and null when nobody is flagged or the list is null. Taking the first is a rule rather than a discovery, but it is stable and easy to document. I considered falling back to the account on the outer object when no flag is set, but nothing in this class says that account is the leader, so I prefer an honest null to a guess.

The second piece is listMembers. It puts the leader at the front, then the remaining entries in their existing order, with each account appearing once. Starting with the leader matters for more than display: if the same account appears once without the flag and once with it, the flagged entry is the one that survives. An entry that is flagged but is not the first such entry stays in the result as an ordinary member, and its own flag is left untouched, so a caller who wants the leader must ask for the leader rather than reread flags.

Identity needs care, because the account id is an int and reads 0 until it is set. Treating 0 as an ordinary id would fold every entry without an id into one and make people vanish from the group. I treat 0 as unknown instead: those entries are all kept, since there is no way to tell whether they are the same person. For the same reason findMember and isLedBy never match 0, so an account id that was never filled in cannot accidentally be reported as a member or as the leader.

Take a list holding account 7 without the flag, account 9 with the flag, and account 7 again, with shortNum at 2. At present getJoinAccounts gives three entries in the order 7, 9, 7, and a reader adding the list size to shortNum arrives at 5 places. With the new methods, listMembers gives 9 and then the first entry for 7, countPlaces gives 4, findMember(7) gives that same first entry, and isLedBy(9) is true while isLedBy(7) is false. getJoinAccounts still gives the three entries unchanged.

Now take an object whose list was never set and whose shortNum is 3. getJoinAccounts returns null, so asking it for its size throws a NullPointerException, and that stays so because the getter is not touched. listMembers returns an empty list, findGroupLeader and findMember(7) return null, isLedBy(7) is false, and countPlaces returns 3.

The place count rests on the meaning already noted beside shortNum, which is how many more people the group needs. Members listed plus people still missing is the full size of the group, and that is what a row of filled and empty seats needs. I leave joinNum out of the sum, because its name alone does not settle whether it counts people present or people required. The existing comment already warns that shortNum can disagree with the list, and I extend it to say that the place count inherits that weakness. A negative shortNum is counted as zero so that the total never falls below the number of members.

Naming is a small compatibility matter. If this object is turned into JSON by a library that discovers properties through getters, a new method with no arguments that begins with get could show up as an extra property. Using find, list and count avoids that, and isLedBy takes an argument, so it does not look like a property either. No field is introduced, so a library that works from fields should see the same shape as before.

The cost is modest. listMembers walks the list twice at most, once for the leader and once for the rest, and keeps a set of seen ids. findMember goes through listMembers so that both always pick the same entry for a repeated account; a direct scan would be a little cheaper but could return the unflagged duplicate of the leader. Groups of this kind are probably small, so I accept the extra allocation. The returned list is new on every call, so a caller may sort or trim it without disturbing the stored one, though the entries themselves are shared.

The comments have to move with the behaviour. The header can no longer claim that nothing is computed, so it should separate stored values from worked-out ones. The entry comment should say where duplicates and multiple flags are settled and what an id of 0 means. The list comment should say that later changes to the caller's list also reach the new answers, since that follows from keeping the reference.

Tests should pin down the two examples above, and then the choices that are easy to lose: two flagged entries where the first wins and the second stays in the list, a repeated account where only the later entry is flagged, two entries with id 0 that both survive, a null entry that is skipped, and lookups with 0 that find nothing. One more test should check that getJoinAccounts returns the same list instance in the same order after listMembers has been called, because that is the guarantee existing readers rely on.

@@ -1,19 +1,26 @@
 /*
  * Holds the data of one teambuy join as plain mutable fields. The outer object carries an account
  * (id, avatar, nickname), two prices, headcounts, a status, three time strings and two ids, and
- * JoinAccount describes each member. Nothing is computed or checked: every getter returns exactly
- * what the matching setter last stored. Until a setter runs, numbers read 0, the flag reads false,
- * and strings and the list read null.
+ * JoinAccount describes each member. Stored values are never checked or changed: every getter
+ * returns exactly what the matching setter last stored. Until a setter runs, numbers read 0, the
+ * flag reads false, and strings and the list read null.
+ *
+ * The find, list and count methods and isLedBy() answer questions about the group. They work from
+ * the stored values on every call and keep no result.
  */
 package com.quaberio.kjjl.ui.order.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamBuyJoinBean {
 
     /**
-     * One member of the join, held once per member in joinAccounts. Nothing here prevents
-     * duplicate members or more than one entry flagged as group leader.
+     * One member of the join, normally held once per member in joinAccounts. Nothing here prevents
+     * duplicate members or more than one entry flagged as group leader; listMembers() and
+     * findGroupLeader() of the outer object settle both. An accountId of 0 counts as not set.
      */
     public static class JoinAccount {
         private String accountAvatar;
@@ -109,7 +116,7 @@
     private int status;
     /**
      * Stored rather than derived, so it can disagree with joinNum or joinAccounts.size() if they
-     * are filled out of step.
+     * are filled out of step. countPlaces() relies on it and is only as right as this number.
      */
     private int shortNum;//还差N人成团
     private double memberPrice;
@@ -124,7 +131,8 @@
     private int teambuyJoinId;
     /**
      * Null until setJoinAccounts runs. The setter keeps the caller's list reference, so later
-     * changes to that list show through getJoinAccounts().
+     * changes to that list show through getJoinAccounts() and in the answers worked out from it.
+     * It may hold duplicates and has no promised order; use listMembers() for a clean view.
      */
     private List<JoinAccount> joinAccounts;
 
@@ -136,6 +144,73 @@
         this.joinAccounts = joinAccounts;
     }
 
+    /**
+     * Returns the entry flagged as group leader, or null when there is none. If several entries
+     * are flagged, the first in list order is the leader.
+     */
+    public JoinAccount findGroupLeader() {
+        if (joinAccounts == null) {
+            return null;
+        }
+        for (JoinAccount account : joinAccounts) {
+            if (account != null && account.isIsGroupLeader()) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the members with the group leader first and the others in list order, each account
+     * once. The list is new on every call and never null; joinAccounts itself is left alone.
+     */
+    public List<JoinAccount> listMembers() {
+        List<JoinAccount> members = new ArrayList<>();
+        if (joinAccounts == null) {
+            return members;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        JoinAccount leader = findGroupLeader();
+        if (leader != null) {
+            members.add(leader);
+            seenIds.add(leader.getAccountId());
+        }
+        for (JoinAccount account : joinAccounts) {
+            if (account == null || account == leader) {
+                continue;
+            }
+            // Entries without an id cannot be told apart, so all of them stay.
+            if (account.getAccountId() == 0 || seenIds.add(account.getAccountId())) {
+                members.add(account);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Returns the entry listMembers() holds for this account, or null when the account is not in
+     * the group. An id of 0 never matches.
+     */
+    public JoinAccount findMember(int accountId) {
+        if (accountId == 0) {
+            return null;
+        }
+        for (JoinAccount member : listMembers()) {
+            if (member.getAccountId() == accountId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this account is the one findGroupLeader() returns. An id of 0 never matches.
+     */
+    public boolean isLedBy(int accountId) {
+        JoinAccount leader = findGroupLeader();
+        return accountId != 0 && leader != null && leader.getAccountId() == accountId;
+    }
+
     public String getAccountAvatar() {
         return accountAvatar;
     }
@@ -176,6 +251,14 @@
         return shortNum;
     }
 
+    /**
+     * Returns the full size of the group: the members listed plus the people still missing. A
+     * negative shortNum counts as 0.
+     */
+    public int countPlaces() {
+        return listMembers().size() + Math.max(shortNum, 0);
+    }
+
     public String getStartTime() {
         return startTime;
     }
